The weather page opens on Tashkent city every time, so users elsewhere have to pick their region again on each visit and after the app is recreated. Even within one visit the choice is fragile. It is kept as a spinner position, so when a refresh returns a region list with a gap before the chosen region, the page quietly switches to a different region. The page should remember the region the user picked, across refreshes and later visits, and show that same region wherever it now sits in the list. It should fall back to the first region only while that region is absent from the answer.

Today the fragment remembers the user's choice in one field, `selected`, which holds a spinner position. `onItemSelected` writes the tapped position into it. `populate` rebuilds `regionList` from the fixed order of `WeatherList` fields, skips the null ones, and reuses `selected`, falling back to 0 only when `selected >= regionList.size()`.

The comment in `populate` already states the weakness: positions count only the regions present, so if andijon is null, position 2 is buxoro. A position therefore does not identify a region between two answers.

Take an answer with all twelve regions where the user picks buxoro at position 3. On the next refresh andijon is missing. `selected` is still 3, and 3 is less than 11, so the page now shows fargona without any sign that the region changed. If the user had picked urganch at position 11, the same refresh hits 11 >= 11 and jumps to Tashkent city, although urganch is still in the answer at position 10.

The second gap is lifetime. `selected` is a plain field initialised to 0. A fragment created anew by `navigateToPage(new WeatherFragment(), name)` from the main activity starts on Tashkent city every time, and so does one rebuilt after the process dies. For a page where most users care about one region, re-picking it on every visit is the main annoyance.

So I want the choice to be a region, not a position, and I want it stored where it outlives the fragment. For the identity I add stable string keys, one per region, spelled like the `WeatherList` fields they stand for. They sit in a static array that runs parallel to the local `all` array in `populate`. Next to `regionList` I keep a `regionKeys` list with the key of each present region at the same position, filled in the same loop. That loop becomes an indexed loop so it can take `REGION_KEYS[i]` for `all[i]`.

I could key by the index in the fixed order instead, which needs no extra array. But the value goes into preferences that survive app updates, and a later reordering of the regions would silently reinterpret every stored index. A string names the region itself, so I accept having two parallel arrays and say in a comment that the keys must keep their spelling.

For storage, the saved instance state bundle would cover recreation but not a fresh visit from the drawer, which is the common case. So I use the platform `SharedPreferences`, through a small helper that opens a private "weather" file via `getContext()`, which the fragment already calls. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The value is read into a new field, `selectedRegion`, in `onViewCreated` before the first load starts. It stays null when nothing has been chosen yet.

The fallback in `populate` becomes a lookup: `regionKeys.indexOf(selectedRegion)`, or -1 when there is no stored choice, with 0 used when the lookup fails. With no stored choice this gives exactly today's start, position 0, which is Tashkent city whenever that region is present. `selected` stays the position of the shown region, and `setSelection` and `showRegion` still use it, so the adapter side and `weathers` behave as before.

The delicate part is the spinner callback. The spinner also reports the selection that `populate` sets itself through `setSelection` on a new adapter. If `onItemSelected` simply stored every reported region, then an answer that lacks samarqand would fall back to position 0. The spinner would report 0 and the stored choice would be overwritten with Tashkent city, so a region that is missing from one answer would be forgotten for good.

To prevent that, `onItemSelected` returns early when the reported position equals `selected`. After `populate` the shown position always equals `selected`, because `populate` calls `showRegion(selected)` itself. So skipping is safe, and it also drops the redundant second `showRegion` that runs today. A real pick of another region differs from `selected`, and then the key is stored with `apply()` and the region is shown. The spinner does not report a tap on the region that is already selected, so the early return never swallows a genuine change.

One corner remains. When the stored samarqand is missing and the page falls back to Tashkent city, the user cannot make Tashkent city the remembered choice by tapping it, because it is already selected. The next answer that has samarqand will show samarqand again. I think that is the right reading of "remember what the user picked", and picking any other region records a new choice as usual.

A stale spinner is another corner. After an answer with no regions, `populate` returns early. The old spinner adapter remains, but `regionList` and `regionKeys` are empty. A tap there still reaches `showRegion`, which shows nothing as today, and the key is stored only when the position lies within `regionKeys`. No other behaviour moves: the order of regions, the names in the current script, the empty text and the refresh indicator all stay as they are.

With the new lines, the first example gives buxoro at index 2 after andijon drops out. The urganch case finds "urganch" at position 10 instead of jumping to 0. Opening the page later, after picking jizzax, starts on jizzax as soon as the answer arrives.

A test should pin down three things. With clean preferences the page still opens on Tashkent city, which the existing check on `weathers` probably relies on, with five entries and a first maximum of 6. A picked region comes back in a newly created fragment. A stored region missing from an answer shows the first region without replacing the stored key. Tests that open the page probably need the preferences cleared first, so that an earlier pick cannot leak into them. That still has to be checked in the test setup.

@@ -1,13 +1,18 @@
 /*
  * Loads weather once the view exists and again on each pull to refresh, then fills the region
  * spinner from the non-null regions of the answer and lists the chosen region's forecast entries.
- * populate and showRegion share regionList and the observable weathers list; the adapter reads
- * weathers, so every change to it is followed by notifyDataSetChanged. selected keeps the chosen
- * position across reloads and falls back to zero when a new answer has fewer regions. A failed
- * load, or an answer with no regions, shows the empty text in the current script.
+ * populate and showRegion share regionList, regionKeys and the observable weathers list; the
+ * adapter reads weathers, so every change to it is followed by notifyDataSetChanged. The chosen
+ * region is kept by its key, not by its position: a choice made in the spinner is stored in the
+ * preferences, so it survives reloads, recreation and later visits, and a reload shows it again
+ * at whatever position it now has. When an answer lacks the stored region, the first region
+ * present is shown without forgetting the stored one. A failed load, or an answer with no
+ * regions, shows the empty text in the current script.
  */
 package uz.muloqot.daryo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +44,8 @@
 
 /**
  * The forecast of one region, chosen in a spinner of the regions the answer holds; Tashkent city
- * comes first. The whole forecast comes from the call without a day count (getWeather and
+ * comes first and is shown until the user picks another region, which is then remembered. The
+ * whole forecast comes from the call without a day count (getWeather and
  * getCurrentWeather ask for one day, as the drawer header needs).
  */
 public class WeatherFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -54,16 +60,39 @@
     TextView empty;
 
     /**
+     * Name of the preferences file and key under which the chosen region is remembered.
+     */
+    private static final String PREFS = "weather";
+    private static final String KEY_REGION = "region";
+    /**
+     * Stable keys of the regions, in the fixed spinner order of populate; each one is the name of
+     * the matching field of WeatherList. They are stored in the preferences, so a key must keep
+     * its spelling even if the order changes.
+     */
+    private static final String[] REGION_KEYS = {"toshkent_shahri", "toshkent_viloyati", "andijon",
+            "buxoro", "fargona", "jizzax", "namangan", "qarshi", "samarqand",
+            "sirdaryo", "surxondaryo_viloyati", "urganch"};
+
+    /**
      * Backing list of the adapter; showRegion replaces its content with the entries of one region.
      */
     final ObservableArrayList<Temperature> weathers = new ObservableArrayList<>();
     final List<Weather> regionList = new ArrayList<>();
+    /**
+     * Key of each region in regionList, at the same position.
+     */
+    final List<String> regionKeys = new ArrayList<>();
     WeatherAdapter adapter;
     /**
-     * Position of the shown region, kept across refreshes so that a reload stays on the same
-     * region while it still exists.
+     * Position of the shown region in the spinner. It is only a position: after a reload the same
+     * region may sit elsewhere, so the region itself is kept in selectedRegion.
      */
     int selected = 0;
+    /**
+     * Key of the region the user chose last, read from the preferences; null until a choice is
+     * made, in which case the first region present is shown.
+     */
+    String selectedRegion;
 
     @Nullable
     @Override
@@ -76,6 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered region is read before the first load, so populate can show it at once.
+        selectedRegion = preferences().getString(KEY_REGION, null);
         adapter = new WeatherAdapter(weathers);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
@@ -83,7 +114,16 @@
         regions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection that populate sets itself; that region is
+                // already shown, and storing it would replace a choice the answer merely lacks.
+                if (position == selected) {
+                    return;
+                }
                 selected = position;
+                if (position < regionKeys.size()) {
+                    selectedRegion = regionKeys.get(position);
+                    preferences().edit().putString(KEY_REGION, selectedRegion).apply();
+                }
                 showRegion(position);
             }
 
@@ -115,17 +155,19 @@
 
     private void populate(WeatherResult result) {
         regionList.clear();
+        regionKeys.clear();
         WeatherList data = result.data;
         if (data != null) {
-            // Fixed order of the regions, with Tashkent city first. A region missing from the
-            // answer is skipped, so positions count only the present ones: if andijon is null,
-            // spinner position 2 is buxoro.
+            // Fixed order of the regions, with Tashkent city first; it matches REGION_KEYS. A
+            // region missing from the answer is skipped, so positions count only the present ones:
+            // if andijon is null, spinner position 2 is buxoro.
             Weather[] all = {data.toshkent_shahri, data.toshkent_viloyati, data.andijon, data.buxoro,
                     data.fargona, data.jizzax, data.namangan, data.qarshi, data.samarqand,
                     data.sirdaryo, data.surxondaryo_viloyati, data.urganch};
-            for (Weather weather : all) {
-                if (weather != null) {
-                    regionList.add(weather);
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null) {
+                    regionList.add(all[i]);
+                    regionKeys.add(REGION_KEYS[i]);
                 }
             }
         }
@@ -139,11 +181,12 @@
             // Latin script, or a missing Cyrillic title, uses title.
             names.add(DaryoApplication.isLatin || weather.title_k == null ? weather.title : weather.title_k);
         }
-        // A refresh may return fewer regions; for example, selected 11 with only 11 regions
-        // (positions 0 to 10) falls back to 0.
-        if (selected >= regionList.size()) {
-            selected = 0;
-        }
+        // The chosen region is looked up by its key, so it is found again even when regions before
+        // it come and go; for example, buxoro is position 3 with andijon present and 2 without it.
+        // Without a choice, or when the answer lacks that region, the first region present is
+        // shown, and the choice stays for a later answer that has it.
+        int position = selectedRegion == null ? -1 : regionKeys.indexOf(selectedRegion);
+        selected = position < 0 ? 0 : position;
         regions.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, names));
         regions.setSelection(selected);
         showRegion(selected);
@@ -159,6 +202,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Private preferences of this page, holding the key of the region the user chose last.
+     */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private void showEmpty() {
         empty.setText(DaryoApplication.isLatin ? "Ma'lumotlar topilmadi" : "Малумотлар топилмади");
         empty.setVisibility(View.VISIBLE);
